Each row of the bound-devices list always shows working rename and delete buttons, whatever state the device is in. A screen that cannot rename or delete a particular device right now, for instance because it is offline or a removal is already running, can only find out after the tap, and the user gets no hint beforehand. Let a screen say, per device, whether renaming and deleting are possible. A button for a refused action should look unavailable and do nothing when tapped. Screens that express no preference must keep both buttons working as they do today.

As it stands, getView looks up the rename and delete buttons and gives each a click handler that captures the position. Nothing between the device being fetched and the handlers being attached considers whether the action makes sense for that device. The row already reads device.isOnline() to pick the state text, so the user may see a device marked offline next to two buttons that look fully usable.

The listener interface offers no way to object in advance. Its methods are all notifications: by the time onDelete or onDeleteRequested runs, the user has tapped and expects something to happen. A screen can ignore the call or show an error, but it cannot make the button look unavailable. The adapter owns the row views, so the adapter has to do that part, while the screen has to supply the answer.

I add two questions to OnDeviceActionListener, isRenameAllowed and isDeleteAllowed, both defaulting to true. This follows the convention the interface already has, where every method has a default and a listener overrides only what it needs. Both device screens that implement the interface therefore still compile and get two working buttons without being touched. The questions sit ahead of the notification pairs, and the comment on the pairs now says that a button calls them only while its action is allowed, and that all four notifications default to nothing, since the questions do not.

I could have put a rule in the adapter itself, such as disabling rename whenever isOnline() is false. I reject that because it would change both existing screens at once, and because the adapter does not know what the router accepts for an offline device. Removing an offline device may well be the very thing a user wants. A pair of constructor flags would also be too coarse, since they would apply to every row and could not single out one device whose removal is in progress.

The questions take the SmartDevice and not a position. Positions are easy to misread: one of the screens subtracts 2 from a position before calling getDevice in one place and passes it straight through in another, probably because of header rows. getView already holds the right device, so handing that over spares the listener a lookup that could hit the wrong row. The existing notifications keep their View and position arguments.

For the look I use setEnabled together with setAlpha. Disabling alone stops normal taps, but whether it is visible depends on the button's background and text colours having a disabled state, and I still have to check that in the layout. An opacity of 0.4 makes the refusal visible either way. I do not hide the button, because the right part has a fixed width and a missing button would probably leave a hole or stretch its neighbour. A disabled clickable view also still consumes the touch, so the tap should not fall through to whatever lies behind it.

Row reuse is the main trap. Suppose a row is filled for position 3 with a device whose deletion is refused, and the same view later comes back for position 7 with a device that allows it. If I only ever disabled buttons, position 7 would inherit a dead delete button. The helper showAllowed therefore always writes both properties: for position 3 it sets enabled to false and alpha to 0.4, and for position 7 it sets enabled to true and alpha to 1. It runs on every getView call, next to the handlers, which are replaced for the same reason.

The second trap is an answer that goes stale while the row is on screen. Say the listener refuses deletion once a removal of that device is running. The row is filled while the answer is yes, the user taps, and then taps again before anything refills the row. Under the present handler the second tap calls onDelete and onDeleteRequested again. With the new handler, the second tap asks isDeleteAllowed once more, gets false, greys the button out and returns before either notification. That is why the helper returns the value it was given: the handler can refresh the button and decide in one step.

The opposite staleness is not covered by that second question. If an action was refused when the row was filled and later becomes possible, the greyed button ignores taps and stays that way until the row is filled again. The screen has to refresh the list for that, and both screens already call setDevices when their data changes, which probably refills the rows. I consider that acceptable, because the button errs on the side of doing nothing.

Because the click handlers now use the device as well as the position, I declare the local device final, matching how position is already declared. The listener is now called while a row is being filled and not only on a tap, so it must be present and quick at that point. Both screens pass themselves as the listener, so presence is no problem for them, and the comment on isRenameAllowed says the answer should be quick, since it is asked while the list scrolls.

For a listener that overrides neither question, the helper sets enabled to true and alpha to 1, and a tap runs the same two notifications in the same order: onDelete first, then onDeleteRequested, each with the same view and position. The only way this could look different is if the layout itself gave a button a lower opacity or disabled it, which is unlikely for buttons that are meant to be tapped, but worth a glance.

A test should pin down four things. With a listener that overrides neither question, both buttons are enabled and each tap reaches its pair in order. With deletion refused for one device, only that row's delete button is disabled, and invoking its handler directly through callOnClick notifies nobody. Passing the refused row back as convertView for an allowed device restores both the enabled state and full opacity. Finally, when the answer flips to false after the row is filled, the next tap notifies nobody and leaves the button greyed out.

@@ -24,18 +24,36 @@
 /**
  * The smart devices bound to the router, each row with its icon, name and state; swiped open, a
  * row shows its rename and delete buttons (as wide as the list's right view), which tell the
- * listener the row's position.
+ * listener the row's position. A button whose action the listener does not allow for the device
+ * is greyed out and tells it nothing.
  */
 public class BindedDeviceAdapter extends BaseListAdapter<SmartDevice> {
 
     /**
-     * Told of the buttons of a row, under each name the device screens use.
+     * Told of the buttons of a row, under each name the device screens use, and asked which of
+     * them each device allows.
      */
     public interface OnDeviceActionListener {
         /**
-         * Each button calls both methods of its pair, first the plain one and then the
-         * ...Requested one. All of them default to doing nothing, so a listener overrides
-         * whichever it needs.
+         * Whether the device may be renamed now. Asked each time its row is filled and again when
+         * the button is tapped, so it should answer quickly. Allowed unless overridden.
+         */
+        default boolean isRenameAllowed(SmartDevice device) {
+            return true;
+        }
+
+        /**
+         * Whether the device may be deleted now. Asked at the same moments as isRenameAllowed,
+         * for the delete button. Allowed unless overridden.
+         */
+        default boolean isDeleteAllowed(SmartDevice device) {
+            return true;
+        }
+
+        /**
+         * Each button, while its action is allowed, calls both methods of its pair, first the
+         * plain one and then the ...Requested one. All four default to doing nothing, so a
+         * listener overrides whichever it needs.
          */
         default void onRename(View v, int position) {
         }
@@ -49,6 +67,11 @@
         default void onDeleteRequested(View v, int position) {
         }
     }
+
+    /**
+     * The opacity of a button whose action is not allowed for the row's device.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * This is the width given to each row's right part; the SwipeListView constructor takes it
@@ -76,6 +99,16 @@
         return getItem(position);
     }
 
+    /**
+     * Enables the button or greys it out. Both properties are always written, so a reused row
+     * keeps nothing from its previous device. Returns allowed, so a click handler can stop on it.
+     */
+    private static boolean showAllowed(View button, boolean allowed) {
+        button.setEnabled(allowed);
+        button.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+        return allowed;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -90,23 +123,35 @@
             convertView.findViewById(R.id.item_right_layout).setLayoutParams(new LinearLayout.LayoutParams(
                     rightWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        SmartDevice device = getItem(position);
+        final SmartDevice device = getItem(position);
         ImageLoader2.display((ImageView) convertView.findViewById(R.id.iv_smart_device_icon), device.getIcon());
         ((TextView) convertView.findViewById(R.id.tv_smart_device_name)).setText(device.getDisplayName());
         ((TextView) convertView.findViewById(R.id.tv_smart_device_state)).setText(
                 device.isOnline() ? R.string.smart_device_online : R.string.smart_device_offline);
         // The listeners are replaced on every call because a reused row may now show a different
-        // position; each one captures the position of this call.
-        convertView.findViewById(R.id.btn_smart_device_rename).setOnClickListener(new View.OnClickListener() {
+        // position; each one captures the position and device of this call. The buttons are
+        // enabled or greyed out again for the same reason. A handler asks once more when tapped,
+        // because the answer may have changed since the row was filled.
+        View renameButton = convertView.findViewById(R.id.btn_smart_device_rename);
+        showAllowed(renameButton, listener.isRenameAllowed(device));
+        renameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!showAllowed(v, listener.isRenameAllowed(device))) {
+                    return;
+                }
                 listener.onRename(v, position);
                 listener.onRenameRequested(v, position);
             }
         });
-        convertView.findViewById(R.id.btn_smart_device_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteButton = convertView.findViewById(R.id.btn_smart_device_delete);
+        showAllowed(deleteButton, listener.isDeleteAllowed(device));
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!showAllowed(v, listener.isDeleteAllowed(device))) {
+                    return;
+                }
                 listener.onDelete(v, position);
                 listener.onDeleteRequested(v, position);
             }
